The comment sheet's height adjustment for the keyboard misbehaves in two cases. When the sheet's drag height is known, the keyboard ratio divides by the drag height but takes its margins from the full screen height, so the sheet comes out taller than intended. When neither the drag height nor the screen height can be read, the division by zero sends the sheet to the 0.9 cap instead of the base size. A host that is not a bottom-sheet navigator also crashes as soon as a keyboard height is set. The ratio should be measured consistently against one container height, and it should degrade gracefully.

Today invokeSuspend works out a base ratio from initialRatio plus an optional 0.08 when the sheet config flag is set. If keyboardHeight is positive, it also works out a keyboard-driven ratio, takes the larger of the two and clamps it to 0.8999999761581421, which is 0.9f widened to double. The keyboard part is where the trouble is, and the file's own comments already point at it.

The first problem is a mismatch in units. The code reads the display height into containerHeight, and it builds sheetHeight as keyboardHeight + navBarHeight + containerHeight * 0.08f + f * containerHeight while containerHeight is still the screen height. Only after that does it swap containerHeight for the drag controller's height when that height is non-zero, and it then divides. The margin terms are therefore fractions of the screen, but the divisor is the sheet's own height. A comment even notes that the screen height is used when the drag height replaces it. Take the file's example: a 2000 px screen, an 800 px keyboard, a 100 px nav bar and the flag off. That gives 800 + 100 + 160 = 1060, and over an 1800 px drag height it yields about 0.589. With the flag on, another 160 is added, so 1220 / 1800 is about 0.678. A margin meant to be 8% of the sheet has become 8.9% of it.

The second problem is the zero divisor. If the activity, window manager or display is missing, heightPixels stays 0. If the drag controller is also null or reports 0, containerHeight is 0 and ratio becomes infinity. The comment presents this as harmless because the cap reduces it, but the result is a sheet pinned at 0.9. That is the tallest the sheet can be, at exactly the moment we know the least. The honest outcome is to ignore the keyboard adjustment and keep the base ratio.

The third problem is the unconditional cast of bottomSheet to BottomSheetNavigator. The field is declared as ActivityHost and setHeightRatio is called on it as an ActivityHost, so nothing in this class needs the navigator type except the lookup of the drag height. Any other host throws ClassCastException the first time a keyboard height is set.

I want one notion of the container height, resolved before any arithmetic. It is the drag height when the host is a BottomSheetNavigator with a non-zero drag height, and otherwise the display height. Every term that scales with the height then uses that same value. I am splitting the block into two small private methods. resolveContainerHeight decides which height applies, and screenHeightPixels reads the display metrics with the same null-tolerant chain as before. A third method, keyboardRatio, returns 0 when there is no keyboard or no usable container height, and otherwise returns the sheet height over the container height. invokeSuspend then reads as the base ratio, the keyboard ratio, the max and the clamp, and it stays a short coroutine body. I am also naming the 0.08 margin and the 0.9 cap as constants so the numbers are written once. The flag's 0.08 in invokeSuspend stays as a literal, because it is the config's own offset and not the keyboard margin.

An obvious alternative is to keep the current shape and just move the drag-height swap above the sheetHeight line. That fixes the units but leaves the infinity and the cast in place, and the block would stay a long run of nested conditionals. Another option is to guard the division inline with a ternary. That hides the case where nothing is known, and the cap would still end up doing the real work. Returning 0 from keyboardRatio fits the existing max logic: the comparison with d2 already lets the base ratio win whenever the keyboard ratio is smaller, so no new branch is needed at the call site.

With the new lines, the same example gives a margin of 0.08 * 1800 = 144, so the sheet height is 800 + 100 + 144 = 1044, and 1044 / 1800 = 0.58 exactly. With the flag on, the sheet height is 1044 + 144 = 1188, and 1188 / 1800 = 0.66, against the base of initialRatio + 0.08. When there is no drag controller, the container height is the 2000 px screen and the result is 1060 / 2000 = 0.53, the same as today. For a navigator host with a measurable height, the numbers only move when the drag height differs from the screen height. In the degenerate case of a 0 px screen and no drag height, the code today produces infinity and then 0.9. With the new lines the keyboard ratio is 0, so a base of 0.5 with the flag off stays 0.5.

Several edge cases need care. A host that is not a BottomSheetNavigator now falls back to the screen height instead of throwing. getDragHeight is read once into a float, which works whether it returns an int or a float. The old code kept a drag height only when it was non-zero, and I keep exactly that test. A negative drag height would therefore still be chosen, but the new check for a container height of 0 or less treats it as unknown. In the old code a negative divisor gave a negative ratio, which never beat the base, so the outcome is the same. A keyboardHeight of 0 or less still returns 0 before the display is touched, which matches the old check for a positive keyboardHeight.

Some things have to stay exactly as they are. The clamp value keeps its double literal, so the applied ratio never exceeds 0.9f widened. The base ratio, the flag's 0.08 and the order of max then clamp do not change. The three public fields, the constructor, create and invoke are untouched. Other classes in the package probably reach into the fragment and not into this lambda, so nothing outside should notice apart from the new heights. The comment with the 0.589 example and the header comment describe behaviour that changes, so I am rewriting both to match the new arithmetic. The comment about the screen height being used even when the drag height replaces it goes away with the block it described.

A test should pin down several things. With a drag height of 1800, a screen of 2000, a keyboard of 800, a nav bar of 100 and the flag off, the applied ratio should be 0.58 when the base is lower. With no drag controller, the same inputs should give 0.53. With the metrics unavailable and a drag height of 0, the applied ratio should equal the base and not the cap. With an ActivityHost that is not a navigator and a positive keyboardHeight, the ratio should be computed from the screen height without an exception. A case where the keyboard ratio exceeds 0.9 should still clamp to 0.8999999761581421.

One more thing still has to be checked: whether navBarHeight on StatusBarRestorer is expressed in the same pixel units as the drag height. It probably is, since the old code already mixed it into the same sum. The rewrite does not change how it is used, only what it is divided by.

@@ -2,8 +2,9 @@
  * Computes the bottom sheet's height ratio and applies it once through setHeightRatio on the host.
  * It starts from a base ratio and raises it while a keyboard is showing, so the sheet covers the
  * keyboard, the nav bar and a margin. It then caps the result just under 0.9. The inputs are the
- * fragment's sheet config and keyboardHeight, plus the display height or the drag controller's
- * height.
+ * fragment's sheet config and keyboardHeight, plus the drag controller's height when the host is a
+ * BottomSheetNavigator that knows it, or else the display height. The keyboard margins are measured
+ * against that same height, and the keyboard adjustment is skipped when no height is known.
  */
 package com.dalnera.comments.mvvm.view.fragment;
 
@@ -31,6 +32,14 @@
      */
     public final double initialRatio;
     public final ActivityHost bottomSheet;
+    /**
+     * Fraction of the container height kept free above the keyboard and the nav bar.
+     */
+    private static final float KEYBOARD_MARGIN_RATIO = 0.08f;
+    /**
+     * Upper bound on the applied ratio: 0.9f widened to double.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8999999761581421d;
 
     public CommentListBottomsheetBaseFragment$maybeAdjustBottomsheetHeightForNullState$1$1(CommentListBottomsheetBaseFragment commentListBottomsheetBaseFragment, ActivityHost bottomSheetHost, CoroutineResumer coroutineResumer, double d) {
         super(2, coroutineResumer);
@@ -59,54 +68,74 @@
         // both lower bounds move together.
         float f = commentListBottomsheetBaseFragment.getSheetConfig().isFlagX ? 0.08f : 0.0f;
         double d2 = this.initialRatio + f;
-        // Stays 0 when no keyboard height is set, so the base ratio alone is used.
-        float ratio = 0.0f;
-        if (commentListBottomsheetBaseFragment.keyboardHeight > 0) {
-            // If the activity, window manager or display is missing, heightPixels stays zero.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Activity activity = commentListBottomsheetBaseFragment.getActivity();
-            if (activity != null) {
-                WindowManager windowManager = activity.getWindowManager();
-                if (windowManager != null) {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    if (defaultDisplay != null) {
-                        defaultDisplay.getMetrics(displayMetrics);
-                    }
-                }
-            }
-            int heightPixels = displayMetrics.heightPixels;
-            int navBarHeight = StatusBarRestorer.navBarHeight;
-            float containerHeight = heightPixels;
-            // This uses the screen height even if the drag height replaces containerHeight below.
-            // Example: a 2000 px screen, an 800 px keyboard, a 100 px nav bar and the flag off
-            // give 800 + 100 + 160 = 1060.
-            float sheetHeight = (float) commentListBottomsheetBaseFragment.keyboardHeight + navBarHeight + containerHeight * 0.08f + f * containerHeight;
-            // The cast requires the host to be a BottomSheetNavigator whenever a keyboard height
-            // is set.
-            BottomSheetNavigator bottomSheetNavigator = (BottomSheetNavigator) this.bottomSheet;
-            MediaPlaybackController dragController = bottomSheetNavigator.dragController;
-            // Prefer the sheet's drag height over the screen height when it is known
-            if (dragController != null && MediaPlaybackController.getDragHeight(dragController) != 0) {
-                MediaPlaybackController dragController2 = bottomSheetNavigator.dragController;
-                containerHeight = dragController2 != null ? MediaPlaybackController.getDragHeight(dragController2) : 0;
-            }
-            // In the example, 1060 over a drag height of 1800 gives about 0.589, and 1060 over the
-            // 2000 px screen gives 0.53. A container height of zero yields infinity, which the cap
-            // below reduces.
-            ratio = sheetHeight / containerHeight;
-        }
-        double d = ratio;
+        // Stays 0 when no keyboard height is set or no container height is known, so the base
+        // ratio alone is used.
+        double d = keyboardRatio(commentListBottomsheetBaseFragment, f);
         // The larger of the base ratio and the keyboard ratio wins; for example, base 0.5 against
-        // 0.589 gives 0.589.
+        // 0.58 gives 0.58.
         if (d2 < d) {
             d2 = d;
         }
-        // 0.8999999761581421 is 0.9f widened to double, so the applied ratio never exceeds that
+        // MAX_HEIGHT_RATIO is 0.9f widened to double, so the applied ratio never exceeds that
         // value.
-        if (d2 > 0.8999999761581421d) {
-            d2 = 0.8999999761581421d;
+        if (d2 > MAX_HEIGHT_RATIO) {
+            d2 = MAX_HEIGHT_RATIO;
         }
         this.bottomSheet.setHeightRatio(d2);
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Fraction of the container height the sheet needs to clear the keyboard, the nav bar and a
+     * margin, or 0 when there is no keyboard height or no usable container height.
+     */
+    private float keyboardRatio(CommentListBottomsheetBaseFragment commentListBottomsheetBaseFragment, float f) {
+        if (commentListBottomsheetBaseFragment.keyboardHeight <= 0) {
+            return 0.0f;
+        }
+        float containerHeight = resolveContainerHeight(commentListBottomsheetBaseFragment);
+        // Without a measurable container the ratio would be infinite and pin the sheet at the cap,
+        // so the keyboard adjustment is skipped instead.
+        if (containerHeight <= 0.0f) {
+            return 0.0f;
+        }
+        // The margins use the same height as the divisor. Example: an 1800 px drag height, an
+        // 800 px keyboard, a 100 px nav bar and the flag off give 800 + 100 + 144 = 1044, and
+        // 1044 / 1800 = 0.58. With no drag height and a 2000 px screen, 1060 / 2000 = 0.53.
+        float sheetHeight = (float) commentListBottomsheetBaseFragment.keyboardHeight + StatusBarRestorer.navBarHeight + containerHeight * KEYBOARD_MARGIN_RATIO + f * containerHeight;
+        return sheetHeight / containerHeight;
+    }
+
+    /**
+     * Height the ratio is measured against: the sheet's drag height when the host is a
+     * BottomSheetNavigator that reports a non-zero one, otherwise the display height, which is
+     * zero when the activity, window manager or display is missing.
+     */
+    private float resolveContainerHeight(CommentListBottomsheetBaseFragment commentListBottomsheetBaseFragment) {
+        if (this.bottomSheet instanceof BottomSheetNavigator) {
+            MediaPlaybackController dragController = ((BottomSheetNavigator) this.bottomSheet).dragController;
+            if (dragController != null) {
+                float dragHeight = MediaPlaybackController.getDragHeight(dragController);
+                if (dragHeight != 0) {
+                    return dragHeight;
+                }
+            }
+        }
+        return screenHeightPixels(commentListBottomsheetBaseFragment);
+    }
+
+    private static int screenHeightPixels(CommentListBottomsheetBaseFragment commentListBottomsheetBaseFragment) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = commentListBottomsheetBaseFragment.getActivity();
+        if (activity != null) {
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager != null) {
+                Display defaultDisplay = windowManager.getDefaultDisplay();
+                if (defaultDisplay != null) {
+                    defaultDisplay.getMetrics(displayMetrics);
+                }
+            }
+        }
+        return displayMetrics.heightPixels;
+    }
 }
